When a field has a length limit, anything typed or pasted beyond it is dropped without a word. Typing at the limit simply appears dead, and a long paste loses its tail while the form looks fine, so a seller can submit a cut-off value unknowingly. Let a screen supply its own text for this case and have the field show it on its error line whenever the limit cuts input. It should go away once input fits again or the user leaves the field, and must never hide or wipe a screen's own error. Fields without such a text behave as today.

The limit is enforced in setMaxLength, which installs a stock InputFilter.LengthFilter on mTvContent. That filter does its job, but quietly: it hands back a shortened piece of the input, or an empty one, and nobody else learns that something was lost. The title counter described in the class comment shows how full the field is, which is not the same as saying that a paste has just been trimmed.

Two inputs show it. Take a field after setMaxLength(5) holding "abcde", and type "f" at the end. The filter has room for 5 minus 5, so zero characters, and returns an empty string. Nothing is inserted and nothing replaced, so the text normally does not change and the watcher never runs. The user sees a key press that does nothing. Now take "abc" in the same field and paste "cdefg" at the end. There is room for two characters, the text becomes "abccd", the watcher runs, clearErrorMessage empties the error line, and "efg" is gone without trace.

The second case also rules out the obvious shortcut of comparing the length with mMaxLength in afterTextChanged. A text of exactly five characters is perfectly valid when the user typed exactly five, and by then the watcher cannot tell that from a trimmed paste. The first case is worse, because afterTextChanged usually isn't called at all. The only place that sees both what was offered and what was kept is the filter itself, so the detection belongs there.

I therefore extend InputFilter.LengthFilter with a small inner class, LimitFilter, which lets the superclass decide and returns its answer untouched. What ends up in the field stays exactly as it is, including whatever care the platform takes around surrogate pairs. The only extra work is comparing the kept length with end minus start, recording the result in mInputCut and, on a cut, calling showLimitMessage.

That comparison has to be on lengths and not merely on a non-null result. If the limit is tightened to 5 while the field already holds eight characters, deleting one passes an empty source with negative room. The superclass answers with an empty string, which is non-null although nothing was lost. Zero kept out of zero offered is not a cut, and the length test gets this right where a null check would scold the user for deleting.

Showing the message needs care about order. The filter runs before the text changes, and the watcher then clears the error line. If the filter alone set the message, the trimmed paste would show it and wipe it in the same step. If the watcher alone set it, the rejected key press would never show it. So both do: the filter calls showLimitMessage straight away, and the watcher, after clearing, calls it again if mInputCut is set. Since every filter pass recomputes the flag, a rejected key press followed by a deletion doesn't leave a stale true behind.

With a text of "Too long" supplied, the same inputs now give this. Typing "f" into "abcde" keeps 0 of 1 characters, so the line reads "Too long" while the content stays "abcde". Pasting "cdefg" after "abc" keeps 2 of 5, so the content is "abccd" as before and the line reads "Too long" once the watcher has finished. Deleting one character from "abcde" keeps everything that was offered, the flag goes false, and the watcher's clearing leaves the line empty.

The error line already belongs to the screens that call setErrorMessage, and I don't want this hint to fight with them. showLimitMessage therefore writes only when the line is empty. A rejected key press changes no text, so today it leaves an existing error alone, and that should remain true. When the text does change, the watcher clears whatever is there first, as it always has, and the hint may then take the line. The content listener is notified after that, so an error it sets still wins.

Leaving the field is the other half. After a rejected key press the content is valid, merely full, and a leftover hint on an unfocused field would look like a validation failure. On focus loss the hint goes, but only the hint: mLimitMessageShown records whether the text on the line is ours. setErrorMessage and clearErrorMessage both reset it, so hideLimitMessage cannot wipe a screen's own error.

Changing the limit also makes a showing hint untrue, so setMaxLength hides it. Changing the text while it is showing swaps it at once, and passing null or an empty string switches the feature off and takes the hint down. With no text set, showLimitMessage returns before touching the view, which keeps fields that never opt in as they are.

I considered a built-in default text and decided against it. It would need a translated string resource, and it would suddenly appear on every existing field with a limit. A caller that builds these fields in code sets the required flag, title and content and adds its own text watcher; it should see no difference until it asks for one. An XML attribute would be handy too, but it needs a new styleable entry elsewhere, and the setter covers fields from layouts as well.

Content set from code passes through the same filter, so an overlong stored value that gets trimmed on load also raises the hint, even without focus. I think that is right, as it is the case where a value shrinks with nobody typing at all. It stays until the next change that fits or until the field gains and loses focus. I say so in the setter's comment so that nobody is surprised.

A test should pin the rejected key press, the trimmed paste and the exact fit, with "abcde" going into an empty field of limit 5 and leaving the line empty. It should also cover deletion after a rejection, deletion from a text longer than a tightened limit, and focus loss with the hint showing versus a caller's error showing. One more check is that a rejected key press leaves a caller's error in place, and that a field with no text set never writes to the line.

One thing still has to be checked on a device. Predictive keyboards replace the whole word being composed rather than inserting one letter, so at the limit the text change probably does fire and the watcher path shows the hint. Some keyboards may then resend the shortened word, which fits and would clear the hint again. That would be a brief flicker and not a wrong value, so I accept it for now.

@@ -4,7 +4,9 @@
  * required flag, maximum length and title come from XML attributes read in the constructor before
  * initView inflates the layout and applies them. While a length limit is set, the title shows a
  * live "(count/max)" counter whenever the label is raised. Each text change clears the error line
- * and is then forwarded to an optional listener registered through setContentChangedListener.
+ * and is then forwarded to an optional listener registered through setContentChangedListener. If a
+ * text was supplied through setMaxLengthMessage, the error line shows it whenever the length limit
+ * cuts typed, pasted or programmatically set input.
  */
 package com.sc.lazada.addproduct.revamppage.view;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +47,21 @@
      */
     private boolean mLengthLimit;
     private int mMaxLength;;
+    /**
+     * Text for the error line when the length limit cuts input; null or empty means the input is
+     * cut silently.
+     */
+    private String mMaxLengthMessage;
+    /**
+     * Whether the most recent pass through the length filter dropped characters. Recomputed on
+     * every pass, so it never outlives the input it describes.
+     */
+    private boolean mInputCut;
+    /**
+     * True while the error line holds mMaxLengthMessage and not a message set by a caller, so that
+     * hiding the former never wipes the latter.
+     */
+    private boolean mLimitMessageShown;
     private SimpleTextWatcher contentChangedListener;
 
     /**
@@ -118,6 +136,7 @@
 
     public void clearErrorMessage() {
         mTvError.setText("");
+        mLimitMessageShown = false;
     }
 
     public String getText() {
@@ -151,6 +170,12 @@
                     collapse(mTvTitle, mOffset);
                 }
                 clearErrorMessage();
+                // The filter ran before this change and may have shown the limit message already,
+                // but the line above has just cleared it. Put it back before the listener runs, so
+                // that an error set by the listener still wins.
+                if (mInputCut) {
+                    showLimitMessage();
+                }
                 updateContentLength(true);
                 if (null!=contentChangedListener){
                     contentChangedListener.afterTextChanged(s);
@@ -168,6 +193,9 @@
                     updateContentLength(true);
                 }
             } else {
+                // The content itself fits the limit, so the hint must not linger on the unfocused
+                // field looking like a validation error.
+                hideLimitMessage();
                 if (mTvContent.getText().length() == 0 && mTvTitle.getY() != mTvTitle.getTop()) {
                     expand(mTvTitle);
                     updateContentLength(false);
@@ -232,6 +260,7 @@
     public void setErrorMessage(String strErrMsg) {
         if (!TextUtils.isEmpty(strErrMsg)) {
             this.mTvError.setText(strErrMsg);
+            this.mLimitMessageShown = false;
         }
     }
 
@@ -246,7 +275,69 @@
     public void setMaxLength(int max) {
         this.mMaxLength = max;
         this.mLengthLimit = true;
-        this.mTvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // A hint about the previous limit may no longer be true under the new one.
+        hideLimitMessage();
+        this.mTvContent.setFilters(new InputFilter[]{new LimitFilter(max)});
+    }
+
+    /**
+     * Sets the text shown on the error line when the length limit cuts input. It disappears with
+     * the next change that fits, or when the field loses focus. Content set from code is filtered
+     * too, so an overlong value passed to setContent also shows it. Null or empty, the default,
+     * turns the message off; a message that is showing is replaced at once.
+     */
+    public void setMaxLengthMessage(String message) {
+        boolean shown = mLimitMessageShown;
+        hideLimitMessage();
+        this.mMaxLengthMessage = message;
+        if (shown) {
+            showLimitMessage();
+        }
+    }
+
+    /**
+     * Writes only to an empty error line: input that is rejected as a whole changes no text, so an
+     * error set by a caller still applies and has to stay.
+     */
+    private void showLimitMessage() {
+        if (TextUtils.isEmpty(mMaxLengthMessage) || !TextUtils.isEmpty(mTvError.getText())) {
+            return;
+        }
+        this.mTvError.setText(mMaxLengthMessage);
+        this.mLimitMessageShown = true;
+    }
+
+    /**
+     * Clears the error line only if it holds the limit message.
+     */
+    private void hideLimitMessage() {
+        if (mLimitMessageShown) {
+            clearErrorMessage();
+        }
+    }
+
+    /**
+     * Cuts input exactly as the platform length filter does and records whether anything was lost.
+     * This has to happen here because input rejected as a whole usually changes no text, so the
+     * text watcher is never called for it.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything was kept. A deletion from a text already over the limit yields
+            // an empty, non-null result for an empty source, which is no loss either.
+            mInputCut = kept != null && kept.length() < end - start;
+            if (mInputCut) {
+                showLimitMessage();
+            }
+            return kept;
+        }
     }
 
     /**
